The rule that chooses between the skeleton, the album detail and the "no album" state on the album detail screen is buried in an observer callback set up in the view model's init block. It tests whether the detail is missing twice, and it can only be exercised by building the whole view model and driving its LiveData. Please make the rule readable and checkable on its own, and keep the exposed status together with what feeds it. The status for every combination of visibility, loading and detail must stay exactly as today, including the initial skeleton.

The status of the detail screen is currently put together in two steps. `showAlbumDetailStatus` is a getter over the private `showAlbumDetailStatusState`, which is declared as an empty `MediatorLiveData`. The init block then gives that mediator its first value, registers `visible`, `loading` and `albumDetail` as sources, and computes the status inside the observer lambda. Anyone who wants to know what the status means has to leave the declaration and read down through the init block to a `when` nested inside `init`, `forEach` and `addSource`.

The `when` itself is harder to read than its content deserves. Its first branch joins two unrelated reasons for the skeleton: the screen is not visible, or it is loading and `albumDetail.value` is null. The second branch then asks the opposite question, whether `albumDetail.value` is not null. So the presence of the detail is tested twice, and a reader has to combine both tests to see that a loaded detail wins over the loading flag while the screen is visible. The present code needs a three-line comment to explain that order.

Reordering the branches removes the second test. If the screen is not visible, the answer is the skeleton. Otherwise, if there is a detail, the answer is the detail. Only when there is no detail does `loading` matter: true gives the skeleton, and anything else gives `NOT_SHOW_ALBUM`. By the time the loading branch is reached the detail is known to be null, so the branch no longer has to say so. Each condition then stands alone, and the order of the branches carries the priority.

Take visible true, loading true and a loaded detail, as in a reload over existing content. Under the present lines, the first branch fails because the detail is not null, and the second gives `SHOW_ALBUM_DETAIL`. Under the new lines, the visibility branch fails and the detail branch gives `SHOW_ALBUM_DETAIL` before loading is looked at. Now take visible true, loading true and a null detail. The present first branch matches through its second half and gives `SHOW_SKELETON_SCREEN`. The new lines pass the visibility and detail branches and reach the loading branch, which gives the same value.

Nulls need the same care, because a `LiveData` that nobody has written returns null from `value`. The present code compares `visible.value != true` and `loading.value == true`, so a null visibility counts as hidden and a null loading flag counts as not loading. I take both flags as `Boolean?` and keep exactly these comparisons. With visible true, loading null and a null detail, both forms fall through to `NOT_SHOW_ALBUM`. With visible false or null and a loaded detail, both give the skeleton.

I move the rule into `resolveAlbumDetailStatus` in the companion object, which is empty today. A private method on the view model would tidy the nesting, but it would still read instance state, so checking it would still mean constructing the view model with all its dependencies. As a function of three plain values it needs no `LiveData`, no observer and no lifecycle owner. I make it internal rather than private so that a test in the same module can call it, while it stays out of the module's public surface.

The mediator wiring goes into the initializer of `showAlbumDetailStatus`. That makes the separate `showAlbumDetailStatusState` property unnecessary, because only the wiring ever writes to it and it is private. The public property keeps its name and its `LiveData<ShowAlbumDetailStatus>` type, so code that observes it does not change. The init block is left with the one step that is not about the status, the call on `dialogViewModel`.

Moving code from an init block into a property initializer can change what is already initialized when it runs. Kotlin runs both in textual order, so `visible`, `loading` and `albumDetail` must have their backing state declared above `showAlbumDetailStatus`. The property sits directly above the init block, so the sources are probably all in place, but the order is worth checking. The first value is still assigned before any source is added, so an early reader of `value` gets `SHOW_SKELETON_SCREEN` as before.

The timing of updates does not change either. Each source still triggers a recomputation from the current values of all three, not only from the one that fired. That matters because `AlbumDetailFetcher` writes `albumDetailState` and `loadingState` separately, so an observer can see a status between those writes, and that status is the same one it gets today. Two comments move with the rule: the file header now says where the status is chosen, and the KDoc on `loadingState` names the function that treats null as not loading, since the mediator no longer decides that.

A test should pin the rule as a table over visible and loading, each as true, false and null, with and without a detail. The rows that matter most are the hidden screen with a loaded detail, which must give the skeleton, and loading with a loaded detail, which must give the detail. One further check on a newly constructed view model should assert that `showAlbumDetailStatus.value` is the skeleton before anything observes it, because the function alone cannot cover that initial assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a ZenraRen album detail screen: loading, error, visibility, paging and
- * playback position, the loaded detail and a play list event. A MediatorLiveData turns visible,
- * loading and the detail into a ShowAlbumDetailStatus. The mutable backing fields are internal and
+ * playback position, the loaded detail and a play list event. A MediatorLiveData passes visible,
+ * loading and the detail to resolveAlbumDetailStatus, which picks the ShowAlbumDetailStatus.
+ * The mutable backing fields are internal and
  * several constructor dependencies are public, so code handed this view model can read those
  * dependencies and write the state. The AlbumDetailFetcher started by the first onCreate is such
  * code. onRefresh writes a new Event into the internal eventChannel.
@@ -65,10 +66,27 @@
     private val networkQuery: NetworkQuery,
 ) : ViewModel(), LoginStatusProvider, DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+        /**
+         * Null for visible counts as hidden, null for loading as not loading. A hidden screen shows
+         * the skeleton even with a loaded detail. Example: visible true, loading false and detail
+         * null gives NOT_SHOW_ALBUM.
+         */
+        internal fun resolveAlbumDetailStatus(
+            visible: Boolean?,
+            loading: Boolean?,
+            albumDetail: ZenraRenAlbumDetail?,
+        ): ShowAlbumDetailStatus = when {
+            visible != true -> ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
+            albumDetail != null -> ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL
+            // アルバムデータなく初期状態の場合はスケルトンスクリーンを表示する
+            loading == true -> ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
+            else -> ShowAlbumDetailStatus.NOT_SHOW_ALBUM
+        }
+    }
 
     /**
-     * Null until something sets it; the status mediator treats null as not loading.
+     * Null until something sets it; resolveAlbumDetailStatus treats null as not loading.
      */
     internal val loadingState = MutableLiveData<Boolean>()
     override val loading: LiveData<Boolean>
@@ -118,38 +136,20 @@
     /**
      * 詳細画面の表示状態を表す
      */
-    val showAlbumDetailStatus: LiveData<ShowAlbumDetailStatus>
-        get() = showAlbumDetailStatusState
-    private val showAlbumDetailStatusState = MediatorLiveData<ShowAlbumDetailStatus>()
+    val showAlbumDetailStatus: LiveData<ShowAlbumDetailStatus> =
+        MediatorLiveData<ShowAlbumDetailStatus>().apply {
+            // Gives observers a status before any of the three sources has produced a value.
+            value = ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
 
-
-    init {
-        // Gives observers a status before any of the three sources has produced a value.
-        showAlbumDetailStatusState.value = ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
-
-        // 以下のLiveDataを監視してshowAlbumDetailStatusを出しわける
-        listOf(visible, loading, albumDetail).forEach { data ->
-            showAlbumDetailStatusState.addSource(data) {
-                // The skeleton test runs first, so a hidden screen shows the skeleton even with a
-                // loaded detail, and the detail test decides only while visible is true. Example:
-                // visible true, loading false and detail null gives NOT_SHOW_ALBUM.
-                showAlbumDetailStatusState.value = when {
-                    // アルバムデータなく初期状態の場合はスケルトンスクリーンを表示する
-                    visible.value != true || (loading.value == true && albumDetail.value == null) -> {
-                        ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
-                    }
-
-                    albumDetail.value != null -> {
-                        ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL
-                    }
-
-                    else -> {
-                        ShowAlbumDetailStatus.NOT_SHOW_ALBUM
-                    }
+            // 以下のLiveDataを監視してshowAlbumDetailStatusを出しわける
+            listOf(visible, loading, albumDetail).forEach { data ->
+                addSource(data) {
+                    value = resolveAlbumDetailStatus(visible.value, loading.value, albumDetail.value)
                 }
             }
         }
 
+    init {
         // The album's contents reach the download manager from each loaded detail (AlbumDetailFetcher).
         dialogViewModel.fetchDialogManager(this)
     }
